Every region passed to the Geofence module is watched for both entry and exit and never expires, whatever JavaScript asks for. Apps cannot register an exit-only or entry-only region, cannot ask to be told when the device lingers inside a region, and cannot give a region a limited lifetime. setLocation should accept optional per-region settings: switching entry or exit off, a dwell delay in milliseconds, and an expiration in milliseconds. Regions sent without these settings must behave exactly as they do today. Invalid or contradictory settings should reject the call with a clear message.

Right now setLocation reads four values from the region map: latitude and longitude as strings, radius as a double, and uuid. It then builds a Geofence whose transition types are fixed at GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT and whose expiration is fixed at Geofence.NEVER_EXPIRE. The comment above the builder says as much. Nothing else in the map is looked at, so a caller who passes extra keys has them silently ignored. getGeofencingRequest then hard-codes INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT for the whole request.

The gap comes straight from those literals. Geofence.Builder already supports dwell transitions with a loitering delay and finite expiration durations, but the module never passes them on. JavaScript has no way around this, because the builder is only reachable through setLocation.

I want four optional keys on the region map: notifyOnEntry and notifyOnExit as booleans, loiteringDelay as a number of milliseconds, and expirationDuration as a number of milliseconds. Both flags default to true. A missing loiteringDelay means no dwell, and a missing expirationDuration means NEVER_EXPIRE. A map carrying only the four existing keys therefore produces exactly the geofence it produces today. That matters because existing JavaScript code keeps calling setLocation the same way, and the module is constructed the same way through GeofencePackage.

I considered separate React methods for dwell regions or expiring regions. That would duplicate the latitude, longitude and radius parsing and split one concept across several entry points. The region map is already the unit JavaScript hands over, so optional keys on it are the natural extension. I also considered a single integer bitmask for transitions. That would leak the Play Services constant values into JavaScript and tie scripts to them, while named booleans stay readable. Dwell has no boolean of its own because it is meaningless without a delay. Passing a positive loiteringDelay is what turns dwell on.

The reading is done by small static helpers placed next to getGeofencingRequest. readFlag returns true when a key is absent or null and otherwise calls getBoolean. readTransitionTypes uses it to assemble ENTER and EXIT. readLoiteringDelay returns 0 when the key is absent or null. readExpirationDuration returns NEVER_EXPIRE in that case. The key names live in constants beside TAG so the helpers and any later code spell them the same way. All of these calls use only ReadableMap methods, which is already the type of the region parameter, and Geofence and GeofencingRequest constants, which are already imported, so no new import is needed.

Validation follows what the builder needs. If the delay is present, it must be positive, otherwise it is an error and not a quiet "no dwell". A zero delay most likely signals a mistake in JavaScript. The expiration, when present, is read with getDouble and must be greater than zero. I write that check as !(duration > 0) so a NaN also fails instead of slipping through a <= comparison and being cast to 0. If both flags are false and there is no delay, the region would have no transitions at all, so I throw an IllegalArgumentException naming the uuid. Every one of these throws happens inside the existing try block. The existing catch logs and calls promise.reject(e), so the message reaches JavaScript unchanged. A wrongly typed value, such as a string where a boolean is expected, also throws from the ReadableMap getter and is rejected the same way.

When dwell is requested, the builder must also receive setLoiteringDelay. Otherwise Play Services refuses a DWELL geofence. So the builder is held in a local variable, and setLoiteringDelay is called only when the delay is positive. For non-dwell regions nothing changes. The region is added to mGeofenceList only after build succeeds, so a rejected region never lands in the list. That preserves the current behaviour where a failed setLocation leaves the list untouched.

The initial trigger needs a matching change. If a dwell region is registered while the device is already inside it, INITIAL_TRIGGER_DWELL is what reports that. I track this with a boolean field, mHasDwellRegions, instead of inspecting the Geofence objects, because the Geofence interface is not guaranteed to expose its transition types or delay. The field is set after a dwell region is added and reset in init, next to where mGeofenceList is replaced. That keeps it in step with the list, which is also emptied only there. getGeofencingRequest then ORs INITIAL_TRIGGER_DWELL into ENTER | EXIT only when the flag is set. Without dwell regions the request asks for exactly the same initial triggers as today. I update the comment there to say so.

Take a region such as uuid "a", latitude "52.1", longitude "4.3", radius 100. Under the present lines this becomes ENTER | EXIT with NEVER_EXPIRE, and the request's initial trigger is ENTER | EXIT. Under the new lines it is the same: both flags default to true, the delay is 0, and the expiration is NEVER_EXPIRE. mHasDwellRegions stays false, so the initial trigger is unchanged.

Now add notifyOnExit false and loiteringDelay 60000 to that map. Today the extra keys are ignored, and the region still fires on both entry and exit. With the change, transitions become ENTER | DWELL, the builder gets a 60000 ms loitering delay, mHasDwellRegions becomes true, and the next startMonitoringForRegions request uses ENTER | EXIT | DWELL as its initial trigger. If the map instead has notifyOnEntry false and notifyOnExit false with no delay, today it still builds an ENTER | EXIT region. With the change, setLocation rejects with "region a reports no transitions" and the list does not grow.

One consequence reaches beyond this class. Dwell transitions will now reach the broadcast target, GeofenceTransitionsIntentService, which probably only expects enter and exit events when it builds its PUT requests from the region URL and request id. I still have to check that it ignores or sensibly handles a dwell transition. No caller gets dwell unless it asks for it, though, so existing apps are unaffected either way. Exit-only regions combined with an initial ENTER trigger also deserve a look on a device, but that combination already uses constants the request sets today.

The class header comment describes setLocation as appending circular regions. I extend that sentence to mention the optional entry, exit, dwell and lifetime settings so the module's documented contract stays accurate. The comment above the builder, which currently says every region is watched for entry and exit and never expires, is replaced with one describing the defaults and the options.

Tests should pin down several things. A map without the new keys yields ENTER | EXIT and NEVER_EXPIRE. Each flag set to false drops exactly its transition. A positive loiteringDelay adds DWELL and sets the delay. A zero or negative delay rejects. A zero, negative or NaN expirationDuration rejects, while a positive one is passed through as a long number of milliseconds. Both flags false without a delay rejects with the uuid in the message. Finally, the initial trigger includes DWELL only after a dwell region has been added, and the flag clears again on init.

@@ -2,7 +2,8 @@
  * Exposes geofencing to React Native JavaScript as the "Geofence" module. Calls follow an order.
  * init stores the region URL, empties the region list and starts connecting a Google API client,
  * and its promise settles from the connection callbacks. setLocation then appends circular regions
- * to the list. startMonitoringForRegions registers the whole list with the geofencing client,
+ * to the list, each optionally limited to entry or exit, given a dwell delay or given a lifetime.
+ * startMonitoringForRegions registers the whole list with the geofencing client,
  * pointed at a broadcast to GeofenceTransitionsIntentService, and cleanup removes the geofences
  * tied to that same broadcast. Both of those reject while the client is not connected, and
  * everything relies on init having run first.
@@ -49,10 +50,22 @@
     private ArrayList<Geofence> mGeofenceList;
     private static final String TAG = "BBDGeofence";
 
+    // Optional keys a region map may carry in setLocation. Without them a region is watched for
+    // entry and exit and never expires.
+    private static final String KEY_NOTIFY_ON_ENTRY = "notifyOnEntry";
+    private static final String KEY_NOTIFY_ON_EXIT = "notifyOnExit";
+    private static final String KEY_LOITERING_DELAY = "loiteringDelay";
+    private static final String KEY_EXPIRATION_DURATION = "expirationDuration";
+
     /**
      * init resets this to null, and getGeofencePendingIntent returns it when it is set.
      */
     private PendingIntent mGeofencePendingIntent;
+    /**
+     * Set once setLocation has added a region that reports dwell transitions since the last init,
+     * so the geofencing request also asks for an initial dwell trigger.
+     */
+    private boolean mHasDwellRegions = false;
     public String mUrl;
 
     public GeofenceModule(ReactApplicationContext reactContext, Activity activity) {
@@ -75,6 +88,7 @@
         // startMonitoringForRegions request.
         mGeofenceList = new ArrayList<>();
         mGeofencePendingIntent = null;
+        mHasDwellRegions = false;
         // A client from an earlier init is let go before its replacement is made.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -149,13 +163,30 @@
             // region URL.
             String uuid = region.getString("uuid");
 
-            // Each region is watched for both entry and exit and never expires.
-            mGeofenceList.add(new Geofence.Builder()
+            // By default a region is watched for both entry and exit and never expires. The optional
+            // keys can switch off entry or exit, add dwell with a loitering delay in milliseconds,
+            // and give the region a lifetime in milliseconds. Invalid values throw and are rejected.
+            int transitions = readTransitionTypes(region);
+            int loiteringDelay = readLoiteringDelay(region);
+            if (loiteringDelay > 0) {
+                transitions |= Geofence.GEOFENCE_TRANSITION_DWELL;
+            }
+            if (transitions == 0) {
+                throw new IllegalArgumentException("region " + uuid + " reports no transitions");
+            }
+
+            Geofence.Builder builder = new Geofence.Builder()
                     .setRequestId(uuid)
                     .setCircularRegion(Double.parseDouble(lat), Double.parseDouble(lon), rad)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build());
+                    .setExpirationDuration(readExpirationDuration(region))
+                    .setTransitionTypes(transitions);
+            if (loiteringDelay > 0) {
+                builder.setLoiteringDelay(loiteringDelay);
+            }
+            mGeofenceList.add(builder.build());
+            if (loiteringDelay > 0) {
+                mHasDwellRegions = true;
+            }
 
             promise.resolve("true");
 
@@ -165,11 +196,65 @@
         }
     }
 
+    /**
+     * A missing or null flag counts as true, so regions without it keep entry and exit.
+     */
+    private static boolean readFlag(ReadableMap region, String key) {
+        if (!region.hasKey(key) || region.isNull(key)) {
+            return true;
+        }
+        return region.getBoolean(key);
+    }
+
+    private static int readTransitionTypes(ReadableMap region) {
+        int transitions = 0;
+        if (readFlag(region, KEY_NOTIFY_ON_ENTRY)) {
+            transitions |= Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        if (readFlag(region, KEY_NOTIFY_ON_EXIT)) {
+            transitions |= Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+        return transitions;
+    }
+
+    /**
+     * Returns 0 when no dwell is wanted. A delay that is given must be positive.
+     */
+    private static int readLoiteringDelay(ReadableMap region) {
+        if (!region.hasKey(KEY_LOITERING_DELAY) || region.isNull(KEY_LOITERING_DELAY)) {
+            return 0;
+        }
+        int delay = region.getInt(KEY_LOITERING_DELAY);
+        if (delay <= 0) {
+            throw new IllegalArgumentException(KEY_LOITERING_DELAY + " must be positive, got " + delay);
+        }
+        return delay;
+    }
+
+    /**
+     * Returns NEVER_EXPIRE when no lifetime is given. A lifetime that is given must be positive.
+     */
+    private static long readExpirationDuration(ReadableMap region) {
+        if (!region.hasKey(KEY_EXPIRATION_DURATION) || region.isNull(KEY_EXPIRATION_DURATION)) {
+            return Geofence.NEVER_EXPIRE;
+        }
+        double duration = region.getDouble(KEY_EXPIRATION_DURATION);
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException(KEY_EXPIRATION_DURATION + " must be positive, got " + duration);
+        }
+        return (long) duration;
+    }
+
     private GeofencingRequest getGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // Together these flags make registration report the current state at once: an enter event
-        // if the device is already inside a region, an exit event if it is already outside.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
+        // if the device is already inside a region, an exit event if it is already outside, and a
+        // dwell event when dwell regions were added and the device already lingers inside one.
+        int initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT;
+        if (mHasDwellRegions) {
+            initialTrigger |= GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        }
+        builder.setInitialTrigger(initialTrigger);
         // With an empty list, build throws, and the generic catch in startMonitoringForRegions
         // turns that into a rejection.
         builder.addGeofences(mGeofenceList);
